Rewarded videos get crossed when a second request starts before the first one finishes. Today every callback reads the activity, ad id, space type, listener and loaded ad from shared fields on the singleton, and each new call overwrites them. An earlier video can then be shown in the wrong activity, reported under the wrong ad id, and have its eCPM read from or its mediation manager destroyed on a different ad. Its reward goes to the wrong listener, or to none. Each video should keep using the values it was requested with, so rewards and reports always reach the right place.

Right now both `incentiveAd` overloads write `activity`, `mMediaId`, `spaceType` and `onIncentiveAdListener` into fields of the shared instance and then call a no-argument `loadRewardVideoAd()`. That method builds the slot from `mMediaId`, creates the loader from `activity`, and calls `initListeners()`. `initListeners()` assigns fresh anonymous listeners to `mRewardVideoListener` and `mRewardVideoAdInteractionListener`. None of those listeners carries state of its own. Every value they use comes from the fields at the moment they run. So does `showRewardVideoAd()`: the cached callback stores its ad in `mTTRewardVideoAd` and then calls it.

The cause is that a request's identity is never bound to its callbacks. Loading is asynchronous, and the load listener of an earlier request stays registered with its own `TTAdNative`. Nothing stops it from firing after a later `incentiveAd` call has replaced every field. When it does, it shows its ad with the later activity. It posts the back and show reports under the later id and space type, and it delivers the reward to the later listener. The shared-field design also reaches past the load. `onAdShow` reads `mTTRewardVideoAd`, which may already hold a newer ad, so the eCPM reported for one video can come from another. `onAdClose` destroys the mediation manager of whatever ad is in that field, which may be the video still playing.

Here is a concrete case. A settings screen calls the listener overload with activity A, id "X" and listener LA. Before A's ad is cached, something calls the plain overload with activity B and id "Y". That overload sets `onIncentiveAdListener = null`. When A's ad is cached, the present code shows it in B and posts the back report for "Y". `onAdShow` then posts the show report for "Y", and `onRewardArrived` finds a null listener, so LA never learns about the reward. With the new lines, A's ad is shown in A, both reports carry "X", and `onRewardArrived` calls LA. B's video goes through the same path with its own values and no listener.

I want each request to hold its own values, and the simplest way the code itself points to is closure capture. `loadRewardVideoAd` takes the activity, id, space type and listener as final parameters. A `createLoadListener` method builds the `RewardVideoAdListener` for exactly those values. Its `onRewardVideoCached(TTRewardVideoAd ad)` passes the ad straight to `showRewardVideoAd` along with the captured values. `showRewardVideoAd` then builds the interaction listener for that ad through `createInteractionListener`, which captures the ad as well. `onAdShow`, `onAdClose` and `onRewardArrived` therefore use the ad and listener that belong to them.

I considered keeping the fields and adding a request counter so stale callbacks ignore themselves. That would drop the earlier video's reward instead of delivering it. A user who watched the whole video would lose the reward, which is worse than today. Queueing or refusing the second request would change what callers get, and they rightly expect each call to load and show a video. Binding the values keeps every video working and changes nothing for a single call.

The fields `mRewardVideoListener`, `mTTRewardVideoAd` and `mRewardVideoAdInteractionListener` exist only to carry per-request state through shared storage. That is exactly the bug, so they become per-request values and the field declarations go. `onRewardVideoAdLoad` used to store the ad. It now only logs, because the cached callback receives the ad itself and used to overwrite the field just before showing anyway. The null check in `showRewardVideoAd` now tests the parameter. It returns early in the same case as before, when the cached callback passes null.

I keep the other fields. `mMediaId`, `spaceType`, `activity` and `onIncentiveAdListener` are still written by the overloads exactly as now. `mMediaId` and `this.spaceType` still feed the request report and the log line inside `incentiveAd`. They now only record the latest call, and I rewrite their comments to say so. I deliberately leave the assignment `onIncentiveAdListener = null` in the plain overload alone. It no longer affects earlier videos, because those read their own listener.

`isValid` is still written from `onRewardArrived` and reset at the start of each request. With overlapping videos it holds the validity of whichever reward arrived last. I state that in its comment instead of inventing a per-request store that nothing reads.

There are edge cases to check. The first is a single request, which is the only pattern the settings screen uses. It goes through the same steps in the same order: request report, load, cached callback, show, back report, show report with eCPM, reward delivery, destroy on close. The listener overload still records its listener before loading, and that listener still receives `onIncentiveAdClose` from `onRewardArrived`, not from close.

The second edge case is a load error. It is still only logged, as before; changing that is a separate behaviour and not part of this fix. The third is `onAdClose` when the mediation manager is null. It behaves exactly as before, only on the right ad. It no longer destroys a newer video's manager, which is the part that belongs to this bug.

In Java, anonymous classes capture parameters only if they are final or effectively final. I mark the captured parameters `final` so the code compiles on older language levels too. The parameter names `activity` and `spaceType` shadow the fields inside the new methods. That is deliberate, and the parameters of both `incentiveAd` overloads already shadow the fields this way. No caller-facing name changes, since both public overloads keep their signatures, and `HttpUtils` is called with the same arguments for a single request.

The comments need fixing too. The class header now says each request binds its own activity, id, space type, listener and ad, and that a later call no longer changes a video in progress. The comment in the listener overload no longer claims the other overload clears it so earlier callers go unnotified. The comment at `onAdShow` no longer says it reads the latest cached ad.

A test should pin down overlap. Start request one with a mock listener L1 and id "X", then request two with L2 and id "Y". Fire the first load listener's cached callback with a fake ad, then that ad's show and reward callbacks. Expect the show to happen on activity one, the back and show reports to carry "X" and the first ad's eCPM, and L1 alone to receive `onIncentiveAdClose`. Also close the first ad and check that only its own mediation manager is destroyed. The same test with the plain overload for request two should confirm that L1 is still called.

@@ -1,11 +1,12 @@
 /*
  * Loads and immediately shows one rewarded video through the mediation SDK, reporting the request,
  * back and show events to HttpUtils. Both incentiveAd overloads reset the shared fields and call
- * loadRewardVideoAd, which rebuilds the load and interaction listeners and starts the load. The
- * video is shown only from the cached callback that carries the ad. The show callback reports eCPM
- * data, and the reward callback stores validity and passes it to the listener. All state lives in
- * fields of the shared instance, so each call overwrites the activity, id, space type and listener
- * used by a video still in progress.
+ * loadRewardVideoAd with the values of that request, which builds a load listener bound to them
+ * and starts the load. The video is shown only from the cached callback that carries the ad, with
+ * an interaction listener built for that ad. The show callback reports eCPM data, and the reward
+ * callback stores validity and passes it to the listener of its own request. The shared fields only
+ * record the latest call; a later call does not change the activity, id, space type, listener or
+ * ad used by a video still in progress.
  */
 package com.leon.base.ad;
 
@@ -41,12 +42,11 @@
     }
 
     /**
-     * Written by onRewardArrived and reset to false at the start of each request.
+     * Written by the onRewardArrived of whichever video reports last, and reset to false at the
+     * start of each request. The load listener, interaction listener and ad belong to each request
+     * and are not kept in fields, so overlapping requests cannot swap them.
      */
     private boolean isValid = false;// 奖励是否有效
-    private TTAdNative.RewardVideoAdListener mRewardVideoListener;//激励视频监听
-    private TTRewardVideoAd mTTRewardVideoAd;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
     private String mMediaId;
     private int spaceType;//广告位
@@ -74,7 +74,9 @@
 
         Log.e(TAG, "广告位id " + mMediaId);
 
-        loadRewardVideoAd();
+        // This request has no listener; a video still running from an earlier call keeps
+        // reporting to its own.
+        loadRewardVideoAd(activity, mediaId, spaceType, null);
     }
 
     /**
@@ -86,8 +88,8 @@
      * @param onIncentiveAdListener 激励视频监听
      */
     public void incentiveAd(Activity activity, String mediaId, int spaceType, OnIncentiveAdListener onIncentiveAdListener) {
-        // This overload also replaces the listener. The other overload clears it, so no earlier
-        // caller is told of this video.
+        // Both overloads record their listener in the shared field, but each video reports only
+        // to the listener it was started with.
         isValid = false;
         this.activity = activity;
         mMediaId = mediaId;
@@ -96,27 +98,34 @@
         // 请求广告
         HttpUtils.getInstance().adRequestPost(activity, mMediaId, this.spaceType);
 
-        // Set before loadRewardVideoAd, so it is in place before any reward callback can fire.
+        // Recorded as the latest listener; the callbacks of this video get it as a parameter.
         this.onIncentiveAdListener = onIncentiveAdListener;
 
         Log.e(TAG, "广告位id " + mMediaId);
 
-        loadRewardVideoAd();
-    }
-
-    /**
-     * Used to create the ad loader, to show the video, and as the context of every report.
+        loadRewardVideoAd(activity, mediaId, spaceType, onIncentiveAdListener);
+    }
+
+    /**
+     * The activity of the latest call. Each request passes its own activity on to the loader, the
+     * show call and its reports, so this field is only a record.
      */
     private Activity activity;
 
     /**
      * 广告加载
-     */
-    private void loadRewardVideoAd() {
-        // Builds the slot for mMediaId with orientation value 1, plus a reward name and amount set
+     *
+     * @param activity  used to create the ad loader, to show the video, and as the context of every report
+     * @param mediaId   广告id
+     * @param spaceType 广告位
+     * @param listener  激励视频监听, may be null
+     */
+    private void loadRewardVideoAd(final Activity activity, final String mediaId, final int spaceType,
+                                   final OnIncentiveAdListener listener) {
+        // Builds the slot for mediaId with orientation value 1, plus a reward name and amount set
         // on the mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(mediaId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setRewardName("rewardName")
@@ -125,31 +134,34 @@
                 .build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The listeners are rebuilt on every load, so both listener fields belong to the most
-        // recent request.
-        initListeners();
-        mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        // The load listener is built for this request alone, so a later call cannot redirect it.
+        mTTAdNative.loadRewardVideoAd(adSlot, createLoadListener(activity, mediaId, spaceType, listener));
     }
 
     /**
      * 展示广告
      */
-    private void showRewardVideoAd() {
-        // Reached only from the cached callback after the ad is stored, so this returns early only
-        // when that callback passed null.
-        if (mTTRewardVideoAd == null) {
+    private void showRewardVideoAd(Activity activity, String mediaId, int spaceType,
+                                   OnIncentiveAdListener listener, TTRewardVideoAd ad) {
+        // Reached only from the cached callback, so this returns early only when that callback
+        // passed null.
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // 展示
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        ad.setRewardAdInteractionListener(createInteractionListener(activity, mediaId, spaceType, listener, ad));
+        ad.showRewardVideoAd(activity);
         // The back report is posted right after the show call, not from a show callback.
-        HttpUtils.getInstance().adBackPost(activity, mMediaId, spaceType);
-    }
-
-    private void initListeners() {
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+        HttpUtils.getInstance().adBackPost(activity, mediaId, spaceType);
+    }
+
+    /**
+     * Builds the load listener of one request, bound to the values that request was made with.
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(final Activity activity, final String mediaId,
+                                                                final int spaceType, final OnIncentiveAdListener listener) {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure is only logged. The listener is not called, so a caller waiting
@@ -171,22 +183,31 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
-                // The ad is stored but not shown here; showing waits for the cached callback
-                // below.
-                mTTRewardVideoAd = ad;
+                // Nothing is shown here; showing waits for the cached callback below, which
+                // carries the ad again.
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
-                mTTRewardVideoAd = ad;
                 // The video is shown as soon as it is cached, so completing the load is what
-                // triggers display.
-                showRewardVideoAd();
+                // triggers display. The ad goes straight to the show call with this request's
+                // values.
+                showRewardVideoAd(activity, mediaId, spaceType, listener, ad);
             }
         };
-
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Builds the interaction listener of one shown ad, bound to that ad and to the values of the
+     * request that loaded it.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final Activity activity,
+                                                                                  final String mediaId,
+                                                                                  final int spaceType,
+                                                                                  final OnIncentiveAdListener listener,
+                                                                                  final TTRewardVideoAd ad) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             /**
              * 广告展示的回调
              */
@@ -199,9 +220,8 @@
                 String sdkId = "";
                 int ecpmFrom = 0;
                 String ecpm = "";
-                // Reads the field at show time, when it holds the ad passed to the latest cached
-                // callback.
-                MediationBaseManager manager = mTTRewardVideoAd.getMediationManager();
+                // Reads the ad this listener was built for, even if another video has loaded since.
+                MediationBaseManager manager = ad.getMediationManager();
                 if (manager != null) {
                     MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
                     if (ecpmInfo != null) {
@@ -211,7 +231,7 @@
                     }
                 }
 
-                HttpUtils.getInstance().adShowPost(activity, mMediaId, spaceType, sdkId, ecpmFrom, ecpm);
+                HttpUtils.getInstance().adShowPost(activity, mediaId, spaceType, sdkId, ecpmFrom, ecpm);
             }
 
             /**
@@ -228,7 +248,7 @@
             @Override
             public void onAdClose() {
                 // 摧毁媒介
-                mTTRewardVideoAd.getMediationManager().destroy();
+                ad.getMediationManager().destroy();
                 Log.i(TAG, "reward close");
             }
 
@@ -264,9 +284,9 @@
                 Log.e(TAG, "reward onRewardArrived " + "奖励是否有效 " + isRewardValid);
 
                 // The result is delivered through onIncentiveAdClose when the reward arrives, not
-                // when the video closes.
-                if (onIncentiveAdListener != null) {
-                    onIncentiveAdListener.onIncentiveAdClose(isRewardValid);
+                // when the video closes, and only to the listener this video was started with.
+                if (listener != null) {
+                    listener.onIncentiveAdClose(isRewardValid);
                 }
             }
 
